When a user types a dapp address into the search field and opens it from the result that stands for the typed text, the visit is not kept, so the whole address must be typed again next time. Opened addresses should be saved to the cached dapps like a chosen server result. Plain search words must stay out, and an address already cached must keep its existing details.

The click handler for search results treats two types as openable. Type 0 opens `dataBean.inputText`, the raw text from the field, and type 2 opens `dataBean.url`. Only type 2 then reaches `mPresenter.insertOrUpdateDappCacheInfo`, because the save sits behind `if (dataBean.type == 2)`. A user who types an address in full therefore opens the page but leaves no record of it. That is the case where a record helps most, since the address was the most work to enter.

The simplest change would be to save every type 0 item, but the raw text can be anything the user typed. A word such as "swap" would then become a cached dapp with a useless URL. I want a check that the text has the form of a web address, and the platform already offers `Patterns.WEB_URL`. Using `matches()` on the trimmed text requires the whole input to be an address, so a phrase that merely contains one is not saved. The pattern accepts an address without a scheme, which matters because people rarely type one.

The second concern is an address that is already cached. A fresh `DappInfoDb` carries neither the stored name and icon nor the collected flag, and passing it on could overwrite them, depending on how the presenter merges records. I therefore look in `dappCacheList` for an entry whose `dappUrl` equals the typed text and hand that entry over when there is one. The comparison is exact, because paths can be case-sensitive. The same site typed with and without a scheme therefore counts as two addresses, which I accept rather than guess which scheme the browser picks.

With type 0 and `inputText` "swap", the present code calls `openBrowser("swap")` and saves nothing, and the new code does the same. With a dotted domain name typed after "https://", the present code also only opens it. The new code opens the same text, then saves a record whose `dappUrl` is the trimmed text and whose `dappName` is the part after "://". If no scheme is typed, `substringAfter` returns the whole string, so the name equals the address. A bare "localhost" has no dot and is not saved. The icon stays at its default, so it still has to be checked that the list displays an entry without an icon properly.

Type 2 keeps its own branch, and any other type still opens an empty string and saves nothing. The comment claiming that only type 2 is saved becomes false and has to be corrected. `BtokWalletMainActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down four type 0 cases: a plain word makes no insert call, a new address makes one with the expected URL and name, surrounding spaces are trimmed from the saved URL, and an address already in `dappCacheList` passes on that same entry.

@@ -11,6 +11,7 @@
 package t.wallet.twallet.fragment
 
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -235,15 +236,18 @@
                         override fun onItemClick(dataBean: DappSearchItemData) {
                             Log.i("DappBrowserFragmentTag", "mSearchAdapter onItemClick inputContent is ${dataBean.inputText} dappAddress is :${dataBean.url}")
                             // Type 0 opens the raw typed text and type 2 opens the result's URL;
-                            // any other type opens an empty string. Only type 2 is saved to the
-                            // cache, with its URL, icon and name.
+                            // any other type opens an empty string. Type 2 is saved to the cache
+                            // with its URL, icon and name; type 0 is saved only when the typed
+                            // text is a web address.
                             val dappAddress = when(dataBean.type) {
                                 0 -> { dataBean.inputText }
                                 2 -> { dataBean.url }
                                 else -> { "" }
                             }
                             OpenApiProvider.openBrowser(dappAddress)
-                            if (dataBean.type == 2) {
+                            if (dataBean.type == 0) {
+                                saveTypedAddress(dataBean.inputText)
+                            } else if (dataBean.type == 2) {
                                 mPresenter.insertOrUpdateDappCacheInfo(DappInfoDb().apply {
                                     dappUrl = dataBean.url
                                     dappIconUrl = dataBean.icon
@@ -278,6 +282,25 @@
                 mPresenter.refreshConfigInfo()
             })
         }
+    }
+
+    /**
+     * Saves an address opened from the raw search text. Text that is not a web address as a whole,
+     * such as a search word, is ignored. An address that is already cached is passed on as its
+     * existing entry, so its name, icon and collected state are kept; a new one is named after the
+     * address without its scheme.
+     */
+    private fun saveTypedAddress(typedText: String) {
+        val typedUrl = typedText.trim()
+        if (!Patterns.WEB_URL.matcher(typedUrl).matches()) {
+            return
+        }
+        val dappInfo = dappCacheList.firstOrNull { it.dappUrl == typedUrl }
+            ?: DappInfoDb().apply {
+                dappUrl = typedUrl
+                dappName = typedUrl.substringAfter("://")
+            }
+        mPresenter.insertOrUpdateDappCacheInfo(dappInfo)
     }
 
     /**
